A failed ExpandableView build can leave the caller's views in a broken state. When the main content or a child already belongs to a parent, or the same child is listed twice, build() fails only once it reaches that view. By then earlier children have already been moved into the card being thrown away, and the failing child has been hidden in the card it still belongs to. This is easy to hit when one Builder is reused for several cards and a child list is carried over. Build should reject such input up front, with a clear message, and leave every caller view exactly as it was.

The builder's own checks come right after the card is inflated. They cover a null main content, a null inflater, a collapsedHeight that is not positive, and an expandable card with no children. None of them looks at whether the caller's views can actually be attached. That is first tested much later, inside ViewGroup.addView, which throws an IllegalStateException when the view already has a parent. For the main content this happens at mainItemContentContainer.addView. By then nothing belonging to the caller has changed, so the damage there is only an unhelpful exception. The children loop is the real problem.

The loop handles one child at a time. It sets the child to GONE, calls itemList.addView, and then sets layout params, clipping flags and padding. Consider a child that already has a parent. Its visibility is switched to GONE while it still sits in its old parent, and only then does addView throw. Every child handled before it has already been moved into the new card's itemList and restyled. That card is then dropped because the exception escapes build(), so those children stay attached to an unreachable card. Any later attempt to use them fails again for the same reason.

This is not a contrived case. The edit-tile activity builds four cards from a single Builder instance. The setters only overwrite fields and build() never clears anything, so a second build that sets new main content but keeps the previous children tries to attach views that already live in the first card. Take children a and b from the first build. On the second build, a.setVisibility(View.GONE) runs on a row of the first card, and then addView(a) throws. If the first card is expanded, its collapsed flag is false and its arrow points up, yet one of its rows has just vanished. Nothing will restore it until the next collapse and expand.

Duplicates fail in the same way. With children x and x, both fresh, x is added to the new card on the first pass. On the second pass x is set to GONE inside that card and addView throws, so x ends up as a hidden child of a discarded card. A child that is the same view as mainItemContent is worse. The main content is already in the main row's content container when the loop reaches it, so the loop hides the main content before addView fails.

The fix I want is to decide everything about attachability before any view is touched. That means a single pass that runs alongside the existing checks, after inflation and before itemList is even looked up. It confirms that mainItemContent has no parent and that every child is non-null, differs from mainItemContent, appears only once, and has no parent. Only when all of that holds does the existing construction code run. Because of the earlier checks, it can then no longer fail on these grounds midway through.

One alternative the code suggests is to catch the exception in the loop and undo the work: remove the children already added, restore visibility, and reset padding and params. That would have to remember each child's previous visibility, padding and layout params. It would still hide a row of another card for a moment, and the rollback could itself go wrong. Checking first is simpler and leaves nothing to undo.

Another alternative is to reorder the loop so addView comes before setVisibility. That stops the old card's row from being hidden, but it does not help with the children already moved. It also changes how the LayoutTransition sees each child arrive, since a visible child would now be added. I'd rather keep the loop's order exactly as it is, GONE first so no appearing transition runs during construction, and make it safe by guaranteeing its input.

I also considered clearing the Builder's children and main content after a successful build, so that a reused Builder cannot carry stale views forward. That would quietly change what a reused Builder produces. A caller that sets new content and children each time would see no difference, but it goes beyond fixing the failure. The new check already turns the stale-children case into an immediate, descriptive error that leaves the first card intact, which is what matters here.

The check lives in a private method on Builder that takes the freshly inflated ExpandableView. It needs that view because ExpandableException is an inner class, so each exception has to be created with expandableView.new, exactly as the existing checks do. The messages follow the existing "ExView ..." style and name the zero-based position of the offending child, for example "ExView child 0 already has a parent" or "ExView child 1 is listed more than once". Duplicates are found with a HashSet of View. View does not override equals, so this is identity comparison, which is what matters for attachment. This needs HashSet and Set imports next to the existing java.util ones.

The order of the per-child tests matters a little. The null test comes first so that getParent is never called on null; today a null child would throw a NullPointerException from setVisibility only after earlier children had been moved. The test against mainItemContent comes before the parent test. Since mainItemContent has just been confirmed parentless, the same view as a child would otherwise slip past the parent test and only fail later in the loop. The duplicate test also comes before the parent test, because a repeated fresh view has no parent at check time. The check runs whether or not the card is expandable, because the loop adds the children in both cases.

Nesting is covered by the parent test. If mainItemContent sits inside a child, mainItemContent has a parent. If one child sits inside another, the inner one has a parent. The card itself is freshly inflated with a null root, so no caller view can be its ancestor.

Callers that pass fresh, distinct views see no difference: the same card, the same order of construction and the same transitions. Two things do change for callers. Main content with a parent now fails with ExpandableException instead of IllegalStateException. Stale, duplicated or null children fail with ExpandableException before anything happens, instead of failing midway. ExpandableException is a RuntimeException, so nothing has to change at call sites. Several comments need to follow: the file header and the Builder documentation should state the detached-and-distinct requirement and that a reused Builder needs fresh views. The setChildren comment should say that only the list is copied, not the views. The note beside the checks and the one in the children loop should say why dropping the card is now harmless and why hiding each child is safe.

A test should build a card from a Builder with children a and b, expand it, then call build() again on the same Builder with new main content. It should assert that the ExpandableException message names child 0, that a is still VISIBLE, and that a is still attached to the first card's itemList. A second test should pass the same fresh child twice and assert that the failure names child 1 and that the child's parent is still null afterwards. A third should pass mainItemContent as a child and assert that its parent is still null.

@@ -1,7 +1,9 @@
 /*
  * A card with a fixed-height main row above child rows that expand() shows and collapse() hides.
- * The nested Builder inflates the card and checks its settings. It then builds the main row from
- * the caller's content, icons and click handler, adds the children hidden, and hooks an
+ * The nested Builder inflates the card and checks its settings, including that the main content
+ * and every child are distinct views with no parent yet, so a failed build touches none of them.
+ * It then builds the main row from the caller's content, icons and click handler, adds the
+ * children hidden, and hooks an
  * ExpandableTransitionListener to the item list. expand() and collapse() set the transitioning
  * flag that this listener reads and clears.
  */
@@ -22,9 +24,11 @@
 
 import com.evrelix.telreno.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ExpandableView extends CardView {
 
@@ -41,7 +45,10 @@
     /**
      * Setters return the Builder for chaining. build() needs a non-null main content and a
      * positive collapsedHeight, and it needs at least one child while expandable stays true, its
-     * default.
+     * default. The main content and the children must be distinct views that have no parent yet.
+     * A view that build() has already placed in a card keeps that card as its parent, so a reused
+     * Builder needs fresh views for each build(); otherwise build() throws before it touches any
+     * of them.
      */
     public static class Builder {
 
@@ -71,7 +78,8 @@
 
         public Builder setChildren(List<ViewGroup> children) {
             // Copies the given list, so later edits to the caller's list don't change the children
-            // that build() adds.
+            // that build() adds. Only the list is copied, not the views: build() still requires
+            // each child to be detached when it runs.
             this.children = new LinkedList<>(children);
             return this;
         }
@@ -115,7 +123,9 @@
             expandableView.showArrow = showArrow;
 
             // The checks run after inflation so each exception can use the new view as its
-            // enclosing instance. When a check fails, that view is simply dropped.
+            // enclosing instance. When a check fails, that view is simply dropped. All of them,
+            // including whether the caller's views can be attached, run before anything is added,
+            // so a failure leaves every caller view as it was.
             if (mainItemContent == null) {
                 throw expandableView.new ExpandableException("ExView mainItemContent is null");
             }
@@ -128,6 +138,7 @@
             if (expandable && children.size() == 0) {
                 throw expandableView.new ExpandableException("ExView is expandable but has no children");
             }
+            checkViewsAttachable(expandableView);
 
             expandableView.itemList = expandableView.findViewById(R.id.item_list);
             // Relies on item_list having a LayoutTransition; getLayoutTransition returns null when
@@ -173,7 +184,9 @@
             // Hide each of the children and add them to the item list.
             for (ViewGroup child : children) {
                 // Children start GONE to match collapsed starting true; the main row stays at
-                // index 0, which setChildrenVisible relies on.
+                // index 0, which setChildrenVisible relies on. checkViewsAttachable guarantees each
+                // child is detached and listed once, so neither the hiding nor the addView below
+                // can reach a row that belongs to another card or fail partway through the list.
                 child.setVisibility(View.GONE);
                 expandableView.itemList.addView(child);
                 child.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -189,6 +202,39 @@
             expandableView.setLayoutParams(outerParams);
 
             return expandableView;
+        }
+
+        /**
+         * Checks that build() can attach every caller view without failing halfway. ViewGroup's
+         * addView throws when a view already has a parent, and by then the children loop would
+         * already have moved earlier children into the dropped card and hidden the failing child
+         * wherever it still lives. Checking first leaves every caller view untouched on failure.
+         * Child positions in the messages are zero-based.
+         */
+        private void checkViewsAttachable(ExpandableView expandableView) {
+            if (mainItemContent.getParent() != null) {
+                throw expandableView.new ExpandableException("ExView mainItemContent already has a parent");
+            }
+            Set<View> seen = new HashSet<>();
+            int index = 0;
+            for (ViewGroup child : children) {
+                if (child == null) {
+                    throw expandableView.new ExpandableException("ExView child " + index + " is null");
+                }
+                // Checked before the parent test: mainItemContent has no parent yet, so the same
+                // view as a child would otherwise pass and be hidden in the main row later.
+                if (child == mainItemContent) {
+                    throw expandableView.new ExpandableException("ExView child " + index + " is also the mainItemContent");
+                }
+                // View does not override equals, so this compares identity.
+                if (!seen.add(child)) {
+                    throw expandableView.new ExpandableException("ExView child " + index + " is listed more than once");
+                }
+                if (child.getParent() != null) {
+                    throw expandableView.new ExpandableException("ExView child " + index + " already has a parent");
+                }
+                index++;
+            }
         }
     }
 
